Pages can start another app, or open a URL in whatever app handles it, through launchApplication, but they cannot pass that app any data. Only packageName and url are read, and the launch or view intent always goes out bare. A page that wants to open a partner app on a specific screen, or hand it an order id or a flag, has no way to do so. launchApplication should accept an optional object of values and deliver them to the started app as intent extras. Values that cannot be delivered should produce a clear error instead of an incomplete launch.

Today launchApplication reads two keys from the parameter object. A non-empty packageName wins. Its launch intent comes from getLaunchIntentForPackage, gets FLAG_ACTIVITY_NEW_TASK and is started. Otherwise a non-empty url becomes an android.intent.action.VIEW intent with the same flag. Either way the intent carries nothing beyond what the platform puts in it. Any other key the page sends is silently ignored. So a page has no way to tell the target app what to show or whom it is dealing with, even though most apps that expect to be opened by others read their intent extras for exactly that.

The gap comes from the method's own shape. It builds the intent and starts it in the same few lines, with no step in between where page data could be attached. The fix belongs inside launchApplication. The other bridge methods have nothing to do with launching third-party apps.

I want an optional "extras" key holding a JSON object. Its entries become extras on whichever intent is started: the launch intent in the packageName branch, the VIEW intent in the url branch. Both branches should get it. A page that falls back from a package to a URL should not lose its data just because the other route was taken.

I could copy the entries straight onto each intent with putExtra. That has two drawbacks. The conversion would be written twice, once per branch. And a bad value deep in the object would only show up after the intent was half filled, right before startActivity. I would rather convert the whole object into a Bundle once, directly after packageName is read. Then each branch only calls putExtras when a bundle exists. Conversion errors are reported before anything is started, and each of the two branches gains only a guarded putExtras call.

The conversion follows the types that an org.json object holds. Strings go in with putString. Booleans go in with putBoolean. Integer, Long and Double go in with putInt, putLong and putDouble, so the receiving app can read a whole number with getIntExtra without guessing. A nested object becomes a nested Bundle through the same routine, so a page can group related values. An array must hold only strings and becomes a String array. That covers lists of ids or tags without having to guess an element type for mixed arrays. A JSON null inside the object is skipped, the same as a missing key. Any other value, including an array that holds a non-string, makes the whole conversion return null. The caller then reports the failure.

Failures use the method's existing reply shape: code 1 and a message field, never msg, because launchApplication is the method that names it message. The new text is "extras格式错误", in line with "packageName格式错误" and "url格式错误". The same text covers both a non-object extras and an object with an unusable value. The page fixes either one in the same place.

For the presence check I use isNull rather than has. has is true for an explicit JSON null, and a page that sends "extras": null most likely means "no extras" rather than "bad extras". isNull is true both for a missing key and for a null value, so both leave the bundle null and the intent untouched. Anything present but not an object, such as a string or an array, fails optJSONObject and returns the error.

Order matters for the replies. The extras check runs after the packageName format check and before either branch. An extras error therefore comes before "应用程序未安装", "url格式错误" and "参数错误" for the same call. That only affects calls that send a bad extras value. Calls without the key go down exactly the path they take today and get the same codes and messages. The one visible change for existing pages is that a page already sending an "extras" key of the wrong shape, which is ignored today, now gets code 1. I think that is right, since such a page clearly meant something by it.

An example of the package route: parameters {"packageName": <an installed package>, "extras": {"orderId": "A1", "count": 3}}. Today the app starts with no extras and the reply is {"code":0,"message":""}. With the change the reply is the same. The started app's intent now carries orderId as the string "A1" and count as an int 3, probably parsed as an Integer by org.json.

An example of the url route: {"url": <some link>, "extras": "A1"}. Today the link opens and the reply is code 0 with an empty message. With the change nothing is started and the reply is {"code":1,"message":"extras格式错误"}. With "extras": {"tags": ["a", 2]} the reply is the same error, because the array holds a number. With "extras": {"tags": ["a", "b"]} the VIEW intent carries a String array of two items.

The helper is a private static method placed after pxToDp. It is not a bridge method, so it gets neither @Keep nor @JavascriptInterface and is not exposed to page script. It needs two imports: android.os.Bundle and java.util.Iterator for walking the object's keys. JSONObject.keys() returns Iterator<String> on the platform's org.json. Both are from the platform or the standard library.

The file's header comment describes the bridge's reply conventions. It gets one more sentence saying launchApplication takes an optional extras object whose values reach the started app. The comment on the packageName branch about a null launch intent stays true. So does the "neither packageName nor url" comment on the final else.

Things I leave alone: launchWeb already passes its own extras to BrowserActivity and is about an in-app page, not another app. callPhone and the others have fixed targets. I also do not let a combination of packageName and url steer the URL to a specific package. That would change which branch existing callers land in, and it is not what this task asks for.

A test should pin down several cases. A missing extras key and an explicit null both start the intent with no extras added. A string, a boolean, an int-sized number, a larger whole number and a fraction arrive as String, boolean, int, long and double extras. A nested object arrives as a Bundle. A string array arrives as a String array. An array containing a number, or an extras value that is a string, returns code 1 with "extras格式错误" and starts nothing on either branch. The existing replies for a missing app, a bad url and empty parameters should be checked unchanged when no extras are sent.

@@ -5,7 +5,9 @@
  * JSON map with code 0 for success and 1 for failure plus a text field, named msg in callPhone and
  * requestPermissions and message in launchApplication. callPhone and requestPermissions reply
  * later through a ResultCallback. requestBackPress goes the other way, asking the current page
- * whether the back key may leave it.
+ * whether the back key may leave it. launchApplication also takes an optional extras object whose
+ * values are handed to the started app, on either the package or the url route, as intent
+ * extras.
  */
 package com.pridedor.system;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 
@@ -38,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -281,6 +285,25 @@
             }
         }
 
+        // Optional values for the started app. A missing or null extras adds nothing; anything
+        // that cannot be carried in an intent is rejected here, before any app is started.
+        Bundle extras = null;
+        if (!params.isNull("extras")) {
+            JSONObject extrasObject = params.optJSONObject("extras");
+            if (extrasObject == null) {
+                map.put("code", 1);
+                map.put("message", "extras格式错误");
+                return gson.toJson(map);
+            }
+
+            extras = toIntentExtras(extrasObject);
+            if (extras == null) {
+                map.put("code", 1);
+                map.put("message", "extras格式错误");
+                return gson.toJson(map);
+            }
+        }
+
         if (!packageName.isEmpty()) {
             try {
                 // Null when the package is not installed or has no launcher activity, which is
@@ -293,6 +316,9 @@
                 }
 
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (extras != null) {
+                    launchIntent.putExtras(extras);
+                }
 
                 activity.startActivity(launchIntent);
             } catch (ActivityNotFoundException e) {
@@ -318,6 +344,9 @@
             if (!url.isEmpty()) {
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    if (extras != null) {
+                        intent.putExtras(extras);
+                    }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                     map.put("code", 0);
@@ -459,6 +488,57 @@
         // Integer conversion drops the fraction; for example 75 px at density 2.75 is 27.27 and
         // returns 27.
         return (int)(px / displayMetrics.density);
+    }
+
+    /**
+     * Converts the extras object of launchApplication into a Bundle. Strings, booleans and
+     * Integer, Long and Double values keep those types, nested objects become nested bundles,
+     * arrays must hold only strings and become String arrays, and null values are skipped.
+     * Returns null when any value has another type.
+     */
+    private static Bundle toIntentExtras(JSONObject object) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+
+            if (value instanceof String) {
+                bundle.putString(key, (String)value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean)value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer)value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long)value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double)value);
+            } else if (value instanceof JSONObject) {
+                Bundle nested = toIntentExtras((JSONObject)value);
+                if (nested == null) {
+                    return null;
+                }
+                bundle.putBundle(key, nested);
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray)value;
+                String[] items = new String[array.length()];
+                for (int i = 0; i < array.length(); ++i) {
+                    Object item = array.opt(i);
+                    if (!(item instanceof String)) {
+                        return null;
+                    }
+                    items[i] = (String)item;
+                }
+                bundle.putStringArray(key, items);
+            } else {
+                return null;
+            }
+        }
+
+        return bundle;
     }
 
     /**
